In the watchlist edit screen, an entry without symbol data leaves its recycled row showing the name, code and check mark of whatever entry used that row before, and tapping the row acts on that earlier entry. Such a row should appear blank and unchecked, with its controls disabled, so nobody selects, moves or drags the wrong stock. Rows with data should work as they do now.

When `item.getData()` is null, `bind` returns at once, and the comment above it admits that the row keeps showing whatever it was last bound to. In a recycler that is worse than an empty cell, because the holder has usually been used for another entry. The row click handler is an anonymous class that captures `item`, so after an early return the handler from the previous bind stays attached and still passes the previous item to `onItemClick`. The row is therefore wrong in what it displays and also in what it does.

Take a holder first bound to an entry named "Alpha" with code "000001", then reused for an item whose data is null. Under the present lines the row still reads "Alpha" and "000001", and a tap calls `onItemClick` with the Alpha item. `OptionalsActivity` implements the listener for these items, so it would probably toggle an entry that belongs to a different row. Under the new lines the same second bind gives empty name and code texts, an unchecked box and no click handler, so the tap reaches nobody.

I considered throwing on null data, but one bad entry would then take down the whole edit screen, and `bind` already chooses to tolerate the case. Binding the null item normally with empty strings would avoid the stale text, yet it would leave live handlers forwarding an item that has no symbol. Hiding `itemView` would leave an unexplained gap and another property to restore. Resetting the row to a blank, inert state keeps the existing tolerance and removes the misdirected actions, so I put that in a private `clearRow` called just before the early return.

Recycling cuts both ways, so whatever the blank state turns off has to come back. `clearRow` disables the top and drag buttons, and `bind` enables them again as soon as it knows the data is present. Passing null to `setOnClickListener` still marks a view clickable on Android, so `clearRow` also sets `itemView` to not clickable; the next ordinary bind installs a real listener, which makes it clickable again. The checkbox is only unchecked, since I don't want to override whatever enabled state its layout gives it. The buttons may look dimmed on a blank row if their drawables react to the disabled state, which suits a row that cannot be used.

A test should bind one holder three times: to a populated item, to an item with null data, and to a second populated item. After the second bind it should find empty texts, an unchecked box, both buttons disabled, and no listener callback from a row tap. After the third it should find the new name and code, both buttons enabled, and a tap that delivers the second populated item rather than the first. Binding a fresh holder straight to null data is worth one more case, because `clearRow` must not depend on an earlier bind.

@@ -57,11 +57,15 @@
 
         @Override
         public void bind(int position, final OptionalEditItem item) {
-            // An item with null data leaves the row showing whatever it was last bound to.
+            // A recycled row still carries its previous entry, so an item with null data gets a
+            // blank, inert row instead of one that shows and acts on the wrong symbol.
             QuotingSymbol data = item.getData();
             if (data == null) {
+                clearRow();
                 return;
             }
+            // The row may have been cleared by an earlier bind.
+            setButtonsEnabled(true);
             // A missing listener shows the row unchecked. The listener is read again at each
             // click, so one set after binding still receives events.
             boolean checked = item.listener != null && item.listener.isChecked(item);
@@ -98,6 +102,27 @@
             });
         }
 
+        /**
+         * Removes every trace of the previously bound item: its texts, its checked state and the
+         * handlers that still refer to it.
+         */
+        private void clearRow() {
+            checkBox.setChecked(false);
+            nameView.setText("");
+            codeView.setText("");
+            topButton.setOnClickListener(null);
+            dragButton.setOnLongClickListener(null);
+            setButtonsEnabled(false);
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this has to come last.
+            itemView.setClickable(false);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            topButton.setEnabled(enabled);
+            dragButton.setEnabled(enabled);
+        }
+
     }
 
     /**
